The splash ad wrapper puts the ad on screen the moment its load succeeds. An app still starting up at that point cannot start the load early and choose when the ad appears: the splash covers the screen as soon as the network answers. We want callers to be able to ask for the ad to be loaded but held back, and then have it shown once, on demand, in the container they supplied. They should be told whether the request actually put an ad up. Existing callers must keep today's load-and-show behaviour without changing anything.

Loading and showing are fused here. When the load succeeds, the callback calls onAdLoad on the splash listener and the very next statement is gmSplashAd.showAd(splashView). The listener hears that an ad exists, but onAdLoad gives it no way to say "not yet". The only lever left is isDestroy, which throws the ad away rather than delaying it.

That matters for a splash in particular, because it usually covers startup work. Starting the request as early as possible is sensible, since the network is the slow part, but today an early start also means an early and unpredictable display. A caller who wants control over the moment has to delay constructing the object, and so delays the request as well. What is missing is a state between loaded and shown.

I want the choice made at construction, because the load starts there and a fast answer could otherwise win the race against a later setter. So I add a second public constructor that takes a boolean, showOnLoad, right after splashView. The five-argument constructor stays and delegates with true. MbSplash builds this class with exactly those five arguments and later calls isDestroy, so it compiles as before and gets the same load-and-show sequence.

The other route would be to leave showing entirely to the caller, and have onAdLoad be the cue. That would be tidier in isolation, but it would silently stop ads from appearing for everyone who relies on the automatic display. I could also let onAdLoad return a value, but that changes an interface other code implements. A flag with the old behaviour behind the old signature is the compatible option.

The held ad is released through a new show() method, which takes no arguments and uses the container passed at construction. That means keeping splashView in a field. Passing a container to show() would be more flexible, but it raises the question of which one wins when both are given, and the constructor already demands one. The load callback uses the same splashView, so the field does not introduce a new kind of dependency on the view.

The state itself is one boolean, readyToShow. It becomes true only when a load has succeeded and the caller asked to hold the ad back. show() returns false if the ad reference is gone or the flag is not set; otherwise it clears the flag, calls showAd and returns true. Clearing it first means a second call cannot display the same ad again, even if it comes from a listener callback triggered by the first. In automatic mode the flag never becomes true, so a stray show() returns false instead of showing an ad twice.

Order inside the success callback needs care. The natural place for a caller to react is onAdLoad, so the flag has to be set before that callback runs; set afterwards, a show() made from inside it would be refused, and the flag would then say ready for an ad nobody asks for again. In automatic mode onAdLoad still comes first and showAd directly after it, which is the order the existing comment describes.

Take a load that succeeds 1200 ms after construction while the app finishes starting at 2000 ms. Under the present lines the ad is handed to showAd at 1200 ms, whatever the app is doing. With showOnLoad false, onAdLoad fires at 1200 ms and nothing is shown; show() at 2000 ms returns true and displays the ad, and another call after that returns false. If the app is ready at 800 ms instead, show() returns false because the load has not finished, and the caller can call it again from onAdLoad. The boolean result is what makes that second step possible to decide.

Destroying the object fits in without extra work. isDestroy drops the reference, and show() checks that reference, so an ad held back and then abandoned cannot appear later. Its comment only speaks of a load finishing afterwards, so it should mention the held ad too. The description at the top of the file says the ad is shown at once, which becomes only half true and has to follow. One limit remains: an ad kept waiting for a long time may go stale in the SDK. I would leave that to the SDK's show failure callback rather than invent an expiry time here, which is why show() returning true promises only that the ad was handed over.

Tests should pin down both modes. With the five-argument constructor, a successful load must give onAdLoad followed by one showAd, and show() must return false. With showOnLoad false, a successful load must give onAdLoad and no showAd; show() must return false before the load, true once after it, also from inside onAdLoad, and false after that or after isDestroy.

@@ -1,10 +1,11 @@
 /*
- * Loads a GroMore splash ad and shows it at once in a supplied FrameLayout. The constructor
+ * Loads a GroMore splash ad and shows it in a supplied FrameLayout, either as soon as it has loaded
+ * or later, when show() is called. The constructor
  * creates the ad for the model's code and attaches a listener that forwards click, show, show
  * failure, skip and dismiss to MbSplashListener. It then builds a slot (1080×1920 px, preload,
  * muted, 4000 ms timeout, button and download type from the model) and loads. On success it logs
- * bidding entries, calls onAdLoad and shows into splashView. Load failure and timeout go to
- * MbListener.fail.
+ * bidding entries, calls onAdLoad and shows into splashView, unless the caller asked to hold the
+ * ad back; it then waits for show(). Load failure and timeout go to MbListener.fail.
  */
 package com.mb.adsdk.gromoread;
 
@@ -27,8 +28,25 @@
 public class GromoreSplash {
     private static final String TAG = "Gromore开屏信息";
     private GMSplashAd gmSplashAd;
+    private final FrameLayout splashView;
+    // True only while a loaded ad is being held back for show().
+    private boolean readyToShow;
 
+    /**
+     * Loads the ad and shows it in splashView as soon as the load succeeds.
+     */
     public GromoreSplash(Activity activity, AdModel adModel, FrameLayout splashView, MbSplashListener mbSplashListener, MbListener mbListener) {
+        this(activity, adModel, splashView, true, mbSplashListener, mbListener);
+    }
+
+    /**
+     * Loads the ad at once, but lets the caller choose when it appears.
+     *
+     * @param showOnLoad true to show the ad as soon as it has loaded, false to hold it back until
+     *                   show() is called
+     */
+    public GromoreSplash(Activity activity, AdModel adModel, FrameLayout splashView, boolean showOnLoad, MbSplashListener mbSplashListener, MbListener mbListener) {
+        this.splashView = splashView;
         // The field is assigned before any callback can run, so the null check in the load-success
         // path only sees null after isDestroy.
         gmSplashAd = new GMSplashAd(activity, adModel.getCodeNo());
@@ -92,10 +110,15 @@
                                     "  ErrorMsg:" + adEcpmInfo.getErrorMsg());
                         }
                     }
+                    // Set before onAdLoad, so a caller holding the ad back may call show() from
+                    // inside that callback.
+                    readyToShow = !showOnLoad;
                     mbSplashListener.onAdLoad();
                     // onAdLoad runs before showAd, so the caller hears of the load just before the
                     // ad is placed in splashView.
-                    gmSplashAd.showAd(splashView);
+                    if (showOnLoad) {
+                        gmSplashAd.showAd(splashView);
+                    }
                 } else {
                     // A load that finishes after isDestroy cleared the field reports code 0
                     // instead of showing.
@@ -113,8 +136,24 @@
     }
 
     /**
+     * Shows an ad that was loaded with showOnLoad set to false. Each loaded ad is shown at most
+     * once; a failure while showing still goes to MbSplashListener.onAdError.
+     *
+     * @return true if the ad was handed over for showing, false if there is no held ad: the load
+     * has not succeeded, the ad was already shown, or isDestroy was called
+     */
+    public boolean show() {
+        if (gmSplashAd == null || !readyToShow) {
+            return false;
+        }
+        readyToShow = false;
+        gmSplashAd.showAd(splashView);
+        return true;
+    }
+
+    /**
      * Only drops the reference, so a load finishing afterwards takes the failure branch instead of
-     * showing.
+     * showing, and an ad still held back can no longer be shown.
      */
     public void isDestroy() {
         if (gmSplashAd != null) {
